The float icon tests leave several behaviours of the icon unguarded. Nothing checks that a repeated show or resume leaves exactly one icon over the game. Nothing checks that the icon stays away after the player signs out, or that the box can be shown again after it is destroyed. Nothing checks that a touch restarts the idle time before the half-hide. The float page in mode 0 is only tried for its help entry, and the user-centre refusal without a sign-in is only tested on the mode 1 menu. Each of these should be pinned by a test.

The test class drives the float icon through its public lifecycle: `FloatBox.getInstance`, `setVisible`, `onResume`, `onPause` and `destroy`. It counts icons as the `FloatView` roots in the window manager. It checks the idle half-hide through the static `SlideButton.leftHidden` and `rightHidden` flags. It also opens the two kinds of tap target, the popup menu in mode 1 and the `OtherActivity` float page in mode 0. Each test asserts one path, and several neighbouring paths that can plausibly break are not asserted at all.

The first test toggles visibility and lifecycle exactly once per step, for example `box.setVisible(true)` followed by `assertEquals(1, icons().size())`. Nothing asks what happens when the same request arrives twice while the icon is already up. A box that forgets to check whether its window is attached would add a second `FloatView`. Games call `onResume` freely, so the doubled call is a realistic path. I sharpen that test in place. After the icon reappears, I call `setVisible(true)` again and still expect one icon. After `onResume`, I call `onResume` a second time and expect the same. This only adds checks; the existing sequence stays as it is.

Sign-in is covered only in the direction from signed out to signed in. The opposite direction is a gap. A player who signs out while the icon is up and then leaves and returns to the game should not get the icon back, because the first test already treats "no user" as "no icon". I add a test for this. It signs in, shows the icon, clears the user, and calls `onPause` then `onResume`. It expects no icon even though visibility is still true. Signing in again and resuming must bring exactly one icon back. That last step proves the box was waiting for a user and was not stuck.

`destroy` is asserted only as the last step, where it empties the windows. `end()` also calls it after every test, so the box is clearly expected to be rebuilt. A test where the rebuilt box works would catch a static left pointing at the dead instance. The new test shows the icon, destroys the box, and checks the windows are empty. It then gets a new box for the same still signed-in game, makes it visible, and expects one icon. Tapping that icon must open a showing popup menu. This matters because the first test never taps a box after `destroy`.

The half-hide test shows two things: 12 s of idle time does not hide the icon, and 16 s does. A touch down then brings the icon back. It does not show that the touch also restarts the idle count. Suppose the icon is shown, the looper clock advances 12 s, the player touches it, and 4 s more pass. If the idle time still counted from showing, the next check would see 16 s, the same figure that hides the icon in the existing test, and the icon would half-hide 4 s after a touch. If it counts from the touch, the check sees 4 s and the icon stays. Then after 12 s more (16 s since the touch) it must hide. The new `touchRestartsIdleTime` test pins exactly these values.

For that touch I use `ACTION_DOWN` followed by `ACTION_CANCEL`, not `tap`. A full down and up would post a click, and the next `looper.idle()` would run it and open the popup menu in mode 1. That would mix the menu into a test about the timer. The existing test already shows that the down event alone reaches the hide logic, so it is the natural place where a touch is recorded. The cancel just closes the gesture cleanly.

The static flags are not reset by `end()`, so a test that ends with the icon half-hidden would leak `leftHidden` into whichever test runs next. The existing test avoids this by ending with a touch down and `assertFalse(halfHidden())`. My new timer test ends the same way, so it needs no change to `end()`. I also assert with `halfHidden()`, not `leftHidden`. Once a gesture has happened, the side the icon hides to is not what this test is about.

Two timer tests need the same waiting code, so I pull it into helpers beside `halfHidden()`. `oneCheck(looper)` sleeps `FloatBox.CHECK_INTERVAL_MS + 300` and then idles the looper, exactly as the existing test does inline. `awaitHalfHidden(looper)` is the polling loop: up to 100 rounds of 50 ms, about 5 s of real time, stopping as soon as a flag is set. The existing test keeps its assertions and its comments about 12 s and 16 s. Only the repeated mechanics move into the helpers. I keep real sleeps instead of trying to drive the `java.util.Timer` another way. The class comment explains that the timer runs on real time and only the clock it reads is the looper's. The sleeps are the only faithful way to let a check happen.

Mode 0 has a similar gap. The float page test checks the listed texts and clicks only "帮助中心", asserting nothing but the started class. Its comment claims the entries "open what the menu opens". The menu test, though, asserts the extras that select the page: `type_tag` 7 for help and `intent_type` equal to `PageKeys.userCenterPage` for the user centre. I sharpen the page test so the help start also carries `type_tag` 7. I also click "用户中心" and expect `PersonCenterActivity` with the user-centre `intent_type`. The extras matter because, as the menu test's comment notes, the centre page is chosen by the extra and not by the class alone.

The menu test for a missing user clears the user after the menu is open, which forces the item's own click handler to check sign-in. The float page deserves the same check. A player can sign out while the page is open, and the page entry may have its own click handler rather than the menu's. The new `userCentreRefusedOnFloatPageWithoutUser` test opens the float page and clears the user. It clicks "用户中心" and expects the same toast text, "您还未登录示例帐号,请先登录.", with nothing started afterwards. The float page start is taken off the queue before the click, so the null really means the refused click started nothing.

Both mode 0 tests need the same opening: set `SdkConfig.floatMode = 0` before the tap, show the icon, tap it, and take the started intent. I move this into a `floatPageIntent()` helper after `tap`. The existing test then begins from the returned intent and keeps every assertion it made about it. These include the class, the `"floatbox"` type, the empty icon list and the missing popup. The comment explaining why the mode is set before the tap moves into the helper with the line it explains.

That move makes the comment in `end()` false. It now says only `tapInMode0OpensFloatPageAndHidesIcon` runs in mode 0 and that this test sets it. I rewrite it to say both float page tests run in mode 0, set through the helper, and that `end()` restores mode 1 for everything else. The reset itself stays as it is.

A few edge cases remain. The `click` helper clicks every matching `TextView`. So a second "用户中心" label on the float page would start two pages, and the refusal test would then show two toasts, not one. That stays as accepted in the existing page test, which already relies on one entry per label. In the sign-out test, I call `onPause` before `onResume` to mirror a real trip away from the game, because the first test shows that `onPause` removes the window. In the destroy test, `end()` destroys the second box too, so nothing leaks into later tests. No new imports are needed: `MotionEvent`, `Duration`, `ShadowLooper`, `ShadowToast`, `PageKeys` and the activity classes are already imported.

Together the new tests pin down several behaviours. There is one icon whatever the number of show requests. No user means no icon even across a resume. A destroyed box can be rebuilt. The idle count starts from the last touch. The float page entries match the menu's targets and its sign-in refusal. No existing assertion is dropped or loosened.

@@ -73,8 +73,9 @@
     public void end() {
         FloatBox.destroy();
         ScreenHelper.getManager(game).setCurrentUser(null);
-        // Restores mode 1, the mode every test except tapInMode0OpensFloatPageAndHidesIcon runs
-        // in; that test sets 0.
+        // Restores mode 1, the mode every test runs in except the two float page tests,
+        // tapInMode0OpensFloatPageAndHidesIcon and userCentreRefusedOnFloatPageWithoutUser, which
+        // set 0 through floatPageIntent.
         SdkConfig.floatMode = 1;
     }
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Switches to float mode 0 and taps a shown icon, which starts the float page through the
+     * game; returns that start.
+     */
+    private Intent floatPageIntent() {
+        // Set before the tap so that it opens the float page instead of the popup menu.
+        SdkConfig.floatMode = 0;
+        shown();
+        tap(button());
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
      * Signs in first, because an icon is only added for a signed-in user.
      */
     private FloatBox shown() {
@@ -140,17 +153,74 @@
         assertTrue(icons().isEmpty());
         box.setVisible(true);
         assertEquals(1, icons().size());
+        // Asking again while the icon is up must not stack a second window over the game.
+        box.setVisible(true);
+        assertEquals(1, icons().size());
         FloatBox.onPause(game);
         assertTrue(icons().isEmpty());
         FloatBox.onResume(game);
         assertEquals(1, icons().size());
+        // Games resume freely; a second resume keeps the single icon.
+        FloatBox.onResume(game);
+        assertEquals(1, icons().size());
         FloatBox.destroy();
         assertTrue(icons().isEmpty());
+    }
+
+    @Test
+    public void iconStaysAwayAfterSignOut() {
+        shown();
+        assertEquals(1, icons().size());
+        ScreenHelper.getManager(game).setCurrentUser(null);
+        FloatBox.onPause(game);
+        FloatBox.onResume(game);
+        // Visibility is still true, but with nobody signed in onResume adds no window, just as
+        // setVisible(true) adds none.
+        assertTrue(icons().isEmpty());
+
+        // Signing in again brings back exactly one icon on the next resume.
+        signIn();
+        FloatBox.onResume(game);
+        assertEquals(1, icons().size());
+    }
+
+    @Test
+    public void destroyedBoxCanBeShownAgain() {
+        shown();
+        FloatBox.destroy();
+        assertTrue(icons().isEmpty());
+
+        // A new box for the same game, still signed in, shows a working icon again.
+        FloatBox box = FloatBox.getInstance(game);
+        box.setVisible(true);
+        assertEquals(1, icons().size());
+        tap(button());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     private boolean halfHidden() {
         // The flags are static on SlideButton, and a hide to either side counts.
         return SlideButton.leftHidden || SlideButton.rightHidden;
+    }
+
+    /**
+     * Waits slightly longer than one timer interval so that exactly one check runs, then runs
+     * what that check posted.
+     */
+    private void oneCheck(ShadowLooper looper) throws InterruptedException {
+        Thread.sleep(FloatBox.CHECK_INTERVAL_MS + 300);
+        looper.idle();
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s of real time, enough for the next 3 s check, and stops
+     * as soon as the icon is half hidden.
+     */
+    private void awaitHalfHidden(ShadowLooper looper) throws InterruptedException {
+        for (int i = 0; i < 100 && !halfHidden(); i++) {
+            Thread.sleep(50);
+            looper.idle();
+        }
     }
 
     @Test
@@ -162,20 +232,39 @@
         looper.idleFor(Duration.ofSeconds(12));
         // Waits slightly longer than one timer interval so that exactly one check sees 12 s idle;
         // assertFalse then shows 12 s is too short to hide the icon.
-        Thread.sleep(FloatBox.CHECK_INTERVAL_MS + 300); // one timer check at 12 s idle
-        looper.idle();
+        oneCheck(looper); // one timer check at 12 s idle
         assertFalse(halfHidden());
 
-        // The idle time reaches 16 s. The loop then polls for up to 100 × 50 ms = 5 s of real
-        // time, enough for the next 3 s check.
+        // The idle time reaches 16 s; the next check, at most 3 s away, hides the icon.
         looper.idleFor(Duration.ofSeconds(4));
-        for (int i = 0; i < 100 && !halfHidden(); i++) { // the next check, at most 3 s away
-            Thread.sleep(50);
-            looper.idle();
-        }
+        awaitHalfHidden(looper);
         assertTrue(SlideButton.leftHidden);
 
         // A touch down alone brings the icon back, before any up event or looper idle.
+        touch(button(), MotionEvent.ACTION_DOWN);
+        assertFalse(halfHidden());
+    }
+
+    @Test
+    public void touchRestartsIdleTime() throws InterruptedException {
+        shown();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(12));
+        // A touch that is cancelled instead of lifted, so no click posts and no menu opens.
+        touch(button(), MotionEvent.ACTION_DOWN);
+        touch(button(), MotionEvent.ACTION_CANCEL);
+
+        // 16 s since the icon was shown but only 4 s since the touch: the icon must stay.
+        looper.idleFor(Duration.ofSeconds(4));
+        oneCheck(looper);
+        assertFalse(halfHidden());
+
+        // 16 s since the touch hides it as 16 s since showing does.
+        looper.idleFor(Duration.ofSeconds(12));
+        awaitHalfHidden(looper);
+        assertTrue(halfHidden());
+
+        // Leaves the static flags cleared for the tests that follow.
         touch(button(), MotionEvent.ACTION_DOWN);
         assertFalse(halfHidden());
     }
@@ -228,11 +317,7 @@
 
     @Test
     public void tapInMode0OpensFloatPageAndHidesIcon() {
-        // Set before the tap so that it opens the float page instead of the popup menu.
-        SdkConfig.floatMode = 0;
-        shown();
-        tap(button());
-        Intent page = shadowOf(game).getNextStartedActivity();
+        Intent page = floatPageIntent();
         assertEquals(OtherActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("floatbox", page.getStringExtra("type"));
         // In this mode the tap removes the icon window and creates no popup at all.
@@ -246,7 +331,28 @@
         click(root, "帮助中心");
         // The entry's start is read from the game's queue, so the page starts UserActivity through
         // the game activity.
-        assertEquals(UserActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(game).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), help.getComponent().getClassName());
+        // The same extra as the menu's help item selects the help centre.
+        assertEquals(7, help.getIntExtra("type_tag", 0));
+
+        click(root, "用户中心");
+        Intent person = shadowOf(game).getNextStartedActivity();
+        assertEquals(PersonCenterActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(PageKeys.userCenterPage, person.getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void userCentreRefusedOnFloatPageWithoutUser() {
+        Intent page = floatPageIntent();
+        OtherActivity floatPage = Robolectric.buildActivity(OtherActivity.class, page).setup().get();
+        // As with the menu, the user is cleared while the page is open, so the entry's own click
+        // handler must check sign-in.
+        ScreenHelper.getManager(game).setCurrentUser(null);
+        click(floatPage.getWindow().getDecorView(), "用户中心");
+        assertEquals("您还未登录示例帐号,请先登录.", ShadowToast.getTextOfLatestToast());
+        // The page's own start was taken above, so null shows the refused click started nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
